The setters for the notifications flag and the three permission-reason flags (location, contacts, SD card) each repeat the same four-line sequence: open an editor, remove the key, put the boolean, commit. Adding another flag of this kind means copying it again, and a slip in one copy would be easy to miss. These four should share one write path, with stored keys, values and behaviour left unchanged.

Today setNotificationsFlag, setLocationPermissionReasonShowed, setContactsReasonShowed and setSDCardReasonShowed differ only in the key constant and the parameter name. Each takes a fresh editor from getEditor, removes the key, calls putBoolean with the boxed Boolean argument and commits. The getters between them are already one-liners, so nearly all the repetition sits in the setters. The permission-reason flags form a group: PermissionManager reads the location and contacts flags. So this cluster is a natural place to pull the shared sequence into one private helper that takes the key and a primitive boolean.

The file suggests two shapes. One is the chained style used further down, as in setGeofenceAdded, where remove, putBoolean and commit run on one line. The other is a helper. Chaining each setter would still repeat the key twice per method and spread the same sequence across four more places. A private helper keeps the sequence in one spot and leaves each public setter as a single call. I keep the public signatures exactly as they are, including the boxed Boolean parameters, so existing callers compile unchanged. I am also not touching the other boolean setters further down, such as setConfidencePolicyFlag, setDataSend and setPhoneSent, so this step stays small and limited to one group.

The main edge case is a null argument. Today putBoolean unboxes the Boolean after the editor has been created, so a null throws NullPointerException and nothing is committed. With the helper taking a primitive boolean, the unboxing happens at the call. The same NullPointerException is thrown before any editor exists, and again nothing is committed. The caller sees the same exception and the same file contents. The helper keeps remove before putBoolean and keeps the synchronous commit whose result is ignored, so write timing does not change either.

For example, setContactsReasonShowed(context, true) currently writes contacts_reason_showed=true to "user.emp", and getContactsReasonShowed then returns true. With the helper the same key receives the same value through the same commit, so the getter still returns true. setNotificationsFlag(context, false) stores notifications=false both before and after. Since the getter default is true, the stored false is what turns notifications off.

A test should set each of the four flags to true and then to false and check that the matching getter follows, so no key constant gets swapped while the setters are collapsed. It should also check that passing null still throws NullPointerException and leaves the previous value in place.

@@ -118,6 +118,17 @@
         return editor;
     }
 
+    /**
+     * Replaces one boolean key and commits at once, the same remove, put and commit sequence the
+     * multi-line setters spell out.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public static String getGcmToken(Context context) {
         // An empty string means no token has been saved yet.
         return getInstance(context).getString(GCM_TOKEN, "");
@@ -245,10 +256,7 @@
     }
 
     public static void setNotificationsFlag(Context context, Boolean notify) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(NOTIFICATIONS);
-        editor.putBoolean(NOTIFICATIONS, notify);
-        editor.commit();
+        putBoolean(context, NOTIFICATIONS, notify);
     }
 
     public static boolean getLocationPermissionReasonShowed(Context context) {
@@ -256,10 +264,7 @@
     }
 
     public static void setLocationPermissionReasonShowed(Context context, Boolean showed) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(LOCATION_REASON_SHOWED);
-        editor.putBoolean(LOCATION_REASON_SHOWED, showed);
-        editor.commit();
+        putBoolean(context, LOCATION_REASON_SHOWED, showed);
     }
 
     public static boolean getContactsReasonShowed(Context context) {
@@ -267,10 +272,7 @@
     }
 
     public static void setContactsReasonShowed(Context context, Boolean showed) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(CONTACTS_REASON_SHOWED);
-        editor.putBoolean(CONTACTS_REASON_SHOWED, showed);
-        editor.commit();
+        putBoolean(context, CONTACTS_REASON_SHOWED, showed);
     }
 
     public static boolean getSDCardReasonShowed(Context context) {
@@ -278,10 +280,7 @@
     }
 
     public static void setSDCardReasonShowed(Context context, Boolean showed) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(SDCARD_REASON_SHOWED);
-        editor.putBoolean(SDCARD_REASON_SHOWED, showed);
-        editor.commit();
+        putBoolean(context, SDCARD_REASON_SHOWED, showed);
     }
 
 
